The stacked-piece icon always stretches the pieces edge to edge across the shorter side of the icon, so they touch the border and look cramped next to other icons. Callers need an optional empty margin around the pieces. Existing icons should look exactly as they do today.

Today `getBitmap` takes the shorter side with `Math.min(width, height)` and uses it as `sizeSolds`. Every piece is drawn at that size, offset only by `widthFix` or `heightFix` so that it is centred along the longer side. The pieces therefore always fill the full square. There is no way to leave breathing room around them short of asking for a larger bitmap and cropping it, and that changes the icon's own dimensions.

I want a per-icon margin stored as a percentage of the shorter side, with a default of 0. A percentage scales with whatever size the icon is requested at, which fits how `getBitmap` receives width and height on each call. An absolute pixel margin would look different at every size. I am not adding yet another constructor parameter, because there are already four constructors and callers build the icon in one expression. A chaining setter that returns `this` keeps `new IconBitmapSold(...).setMarginPercent(10).getBitmap(...)` readable and leaves every existing constructor call untouched.

The setter clamps the value to 0..49. In `getBitmap` the margin is `sizeSolds * marginPercent / 100`. It is subtracted twice from `sizeSolds` and added to both `widthFix` and `heightFix`, so the pieces stay centred in both directions. Because of the clamp, 2·margin is at most 0.98 of the side. For any positive side the piece size therefore stays at least 1, so `getSoldBitmap` is never asked for a zero-size bitmap. With the default of 0 the arithmetic adds nothing. The icons built with `(game, getter, color, type)` and drawn at 40×40 keep giving 40 px pieces at offset 0, the same as now.

For example, take a 120×80 icon. Today it gives widthFix 20, heightFix 0 and 80 px pieces, and it still does with the default. With a 10% margin, the margin is 8, the pieces are 64 px, widthFix is 28 and heightFix is 8. The bitmap stays 120×80. I also add a new comment that mentions the margin. A test should cover three cases: the default output is unchanged, a margin leaves transparent pixels at the corners of the square, and out-of-range values such as -5 or 80 are clamped.

@@ -23,6 +23,21 @@
 	 */
 	private int[] color;
 	private int[] type;
+
+	/**
+	 * Empty border kept around the stacked pieces, as a percentage of the shorter side (0 to 49).
+	 * The default 0 lets the pieces fill the whole square.
+	 */
+	private int marginPercent = 0;
+
+	/**
+	 * Sets the empty border around the pieces as a percentage of the shorter side. Values outside
+	 * 0..49 are clamped. Returns this icon so the call can be chained.
+	 */
+	public IconBitmapSold setMarginPercent(int marginPercent) {
+		this.marginPercent = Math.max(0, Math.min(49, marginPercent));
+		return this;
+	}
 
 
 
@@ -77,6 +92,11 @@
 		}
 
 		int sizeSolds = Math.min(width,  height);
+		// The optional margin shrinks the square equally on every side, keeping it centred.
+		int margin = sizeSolds * marginPercent / 100;
+		sizeSolds -= 2 * margin;
+		widthFix += margin;
+		heightFix += margin;
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
